When a pre-bind is tried again with a new request, the holder's name, ID type, ID number and mobile number from the earlier request have to be carried over field by field, and nothing stops one person's name from ending up beside another person's ID number.

Let a request complete its missing holder details from an earlier one in a single step. Values already set must stay. If name, ID type or ID number disagree, nothing should be taken, and the caller must be able to tell. A different mobile number is no disagreement. Existing accessors and the fields sent should not change.

The request holds the holder's identity as four separate strings: accountName, idNo, idType and mobileNo. Each is handled alone, and setMobileNo shows the pattern, since it assigns whatever it is given. The header comment says outright that, clone aside, every method only stores or returns a field. So the class has no notion that some of these values belong together, although a name, a document type and a document number only make sense as one person's details.

The need appears on a retry. I know that the binding code tests the older request's accountName, idNo and mobileNo for emptiness one at a time, which is what a caller must do when the request offers nothing better. Whether idType is also carried over there still has to be checked. A per-field approach makes such an omission easy, and it also makes it easy to mix two holders, because no single field test can notice that the others disagree.

I put the operation on the request itself, as fillIdentityFrom, because this is where the four fields live and where the rule about which ones must agree can be written once. Cloning the old request and adjusting the copy is the alternative the class already suggests, but it starts from the wrong end: it brings along every other field too, so the caller would have to reset whatever belongs to the earlier attempt. Here the new request stays the base and only gaps in the identity are filled.

The order is compare first, then write. If accountName, idType or idNo is non-empty on both sides and differs, the method returns false before touching anything, so a half-merged identity cannot come out of a refusal. Otherwise each gap is filled and the result is true. I leave mobileNo out of the comparison on purpose: a person can retry with another phone, and that should neither block the rest nor lose the newly entered number. The boolean matters because a caller that gets false probably has to ask for the details again.

Take a new request with accountName "HOLDER A" and the other three unset, and an earlier one with "HOLDER A", idType "0", idNo "1234" and mobileNo "5550100". Today the new request keeps null in the three unset fields until someone calls each setter. With the new method it ends up with "0", "1234" and "5550100" and the call returns true. If the new request says "HOLDER B" instead, the call returns false and those three stay null, whereas calling the setters one by one today would happily place "1234" next to "HOLDER B".

Null and the empty string both count as missing, which matches how callers test these values. When both sides are missing a value, the current one is kept as it is, so an empty string does not turn into null or the reverse. Passing the request to itself changes nothing and returns true. One combination remains loose: a number without a type on one side and a type without a number on the other are joined, since nothing contradicts. I accept that, because refusing it would need a guess about what the missing half was. The comparison is exact, so a masked name against a full one counts as a disagreement; whether masked names ever get here has to be checked before a caller relies on this.

The class is kept from renaming and is probably serialized from its fields or accessors, so I add no instance field and avoid a get or is prefix on the public method. The helpers are private and static. That should leave the body that is sent with the same set of keys. The header sentence about every method only storing or returning a field becomes false, so it needs correcting, and a short comment at the identity fields records which ones must agree.

Tests should pin down filling from a matching request, own values winning, a refusal for each of name, type and number that leaves all four fields untouched, a differing mobileNo that still returns true and keeps the new number, and an empty string on the source that does not replace a null. The source request should also be asserted unchanged.

@@ -3,8 +3,8 @@
  * identifiers, campaign, identity, bank, risk liveness data and binding mode that a caller sets
  * before sending. The class implements Cloneable so a filled request can be copied and then
  * adjusted, for example to retry with different fields, without changing the original. Apart from
- * clone, every method only stores or returns a field, and fields left unset keep Java defaults:
- * null, 0 or false.
+ * clone and fillIdentityFrom, every public method only stores or returns a field, and fields left
+ * unset keep Java defaults: null, 0 or false.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.http.request;
 
@@ -45,6 +45,10 @@
 
     private boolean notUnionBind;
 
+    /**
+     * Holder identity. accountName, idNo and idType describe one person together, while mobileNo
+     * may differ between two requests of the same person; see fillIdentityFrom.
+     */
     private String accountName;
 
     private String idNo;
@@ -197,6 +201,27 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Completes the holder identity of this request from an earlier one. Only fields that are
+     * null or empty here are filled, so values already set are kept. If accountName, idType or
+     * idNo is set in both requests and differs, the requests describe different holders and
+     * nothing is taken. A different mobileNo is allowed and the one set here is kept.
+     *
+     * @param source earlier request to take the missing values from, it is not changed
+     * @return false if the identities disagree and this request was left as it was, else true
+     */
+    public boolean fillIdentityFrom(@NonNull QrTokenPreBindRequest source) {
+        if (isConflict(accountName, source.accountName) || isConflict(idType, source.idType)
+            || isConflict(idNo, source.idNo)) {
+            return false;
+        }
+        accountName = fillGap(accountName, source.accountName);
+        idType = fillGap(idType, source.idType);
+        idNo = fillGap(idNo, source.idNo);
+        mobileNo = fillGap(mobileNo, source.mobileNo);
+        return true;
+    }
+
     public String getTemporaryToken() {
         return temporaryToken;
     }
@@ -251,4 +276,16 @@
     public void setRiskAliveInfo(RiskAliveInfo riskAliveInfo) {
         this.riskAliveInfo = riskAliveInfo;
     }
+
+    private static boolean isConflict(String current, String other) {
+        return !isMissing(current) && !isMissing(other) && !current.equals(other);
+    }
+
+    private static String fillGap(String current, String other) {
+        return isMissing(current) && !isMissing(other) ? other : current;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
